A comparison report between two scan sessions holds raw lists and a signed risk delta, but it cannot answer the most basic questions about itself. Anyone showing or exporting a comparison has to work out separately whether anything changed at all, how many entities and signals changed, and whether risk went up or down. Each caller repeats that logic, and they may disagree on details such as whether persistent entities count. The report should answer these three questions itself, consistently, and should tolerate the lists that the constructor leaves unchecked.

The class is a plain immutable holder. Its constructor null-checks only the two session ids and the summary. It keeps the four entity and signal lists and `nextActions` by reference, and it stores `riskDelta` as an int. The javadoc on that int says it has no range check and may be negative, zero or positive. Apart from equals, hashCode and toString, the report offers no behaviour. The header comment says so directly: nothing here computes the comparison itself.

That leaves every consumer to read the raw fields and reinterpret them. The comparison view pulls `newEntities`, `missingEntities`, `changedSignals` and `riskDelta` out one by one, and the JSON exporter writes `riskDelta` raw. The view probably decides from these whether to show a "no differences" state and how to label the delta. A second consumer has no shared definition to follow, so two screens could easily disagree. One might count persistent entities as activity, or show a zero delta as a change.

I want three small read-only queries on the report. The first says whether the right session differs from the left at all. The second gives the number of changed items. The third names the direction of the risk movement as a word. These rest entirely on the fields this class already owns, so they belong here, not in a helper next to each caller.

The definitions need care. A change means at least one new entity, at least one missing entity, at least one changed signal, or a non-zero `riskDelta`. Persistent entities are by definition what stayed the same, so they must not count. `nextActions` are advice, not observations, so they do not count either. The count adds the sizes of the three change lists. The risk direction reads "increased" for a positive delta, "decreased" for a negative one and "unchanged" for zero. This matches the three cases the existing javadoc already lists.

The constructor does not null-check the four lists, so the queries must not assume they are present. I use a small private static helper that treats a null list as size zero, and I build both the count and the change test on it. That way a report built with a null list answers "no changes from that list" and does not throw. I could have added null checks for the lists in the constructor instead. That would change which reports can be built at all, and the scan history that builds these reports would then have to be audited. It is not what this feature is about, so I leave construction alone. The same goes for copying the lists defensively.

Here is an example. Take newEntities = [a, b], missingEntities = [], changedSignals = [x], persistentEntities = [p] and riskDelta = -3. Today a caller gets only those raw values. With the new queries the report says it has changes, counts 3, and names the trend "decreased". Now take a report where all three change lists are empty, persistentEntities = [p] and riskDelta = 0. It reports no changes, a count of 0 and the trend "unchanged", and the persistent entity does not tip it over. If the delta were 2 with the lists still empty, it would report changes with a count of 0 and the trend "increased". The delta alone is enough to make it a change.

Nothing existing moves. equals, hashCode and toString stay exactly as they are, so the JSON export, the comparison view and the scan history keep getting the same values. The new methods only add to the public surface. I update the header comment, because it currently implies the class does nothing beyond holding data. I also extend the `riskDelta` javadoc to point at the trend query as the named reading of its sign.

A test should pin down several things. Persistent entities alone never count as a change. A non-zero delta with empty lists does count. The count adds exactly the three change lists and ignores `nextActions`. A null list in any of those three slots yields zero, not an exception. The trend strings for positive, negative and zero deltas should also be checked, because callers will probably compare against them.

@@ -2,7 +2,9 @@
  * Carries the result of comparing two scan sessions, named left and right. It holds lists of new,
  * missing and persistent entities, changed signals, an integer risk delta, a summary text and
  * suggested next actions. It is an immutable holder with value-based equals, hashCode and
- * toString, and nothing here computes the comparison itself.
+ * toString. Nothing here computes the comparison itself; the report only answers small
+ * read-only questions about it, such as whether anything changed, how many entities and
+ * signals changed, and in which direction the risk moved.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
     public final List persistentEntities;
     public final List changedSignals;
     /**
-     * riskDelta has no range check and may be negative, zero or positive.
+     * riskDelta has no range check and may be negative, zero or positive. riskTrend() names
+     * its sign.
      */
     public final int riskDelta;
     public final String investigatorSummary;
@@ -40,6 +43,36 @@
         this.riskDelta = riskDelta;
         this.investigatorSummary = investigatorSummary;
         this.nextActions = nextActions;
+    }
+
+    /**
+     * Returns true when the right session differs from the left one: at least one new or missing
+     * entity, at least one changed signal, or a non-zero riskDelta. Persistent entities alone do
+     * not count as a change. Lists left null are treated as empty.
+     */
+    public boolean hasChanges() {
+        return changeCount() > 0 || this.riskDelta != 0;
+    }
+
+    /**
+     * Returns the number of new entities, missing entities and changed signals taken together.
+     * Persistent entities and next actions are not counted. Lists left null count as zero.
+     */
+    public int changeCount() {
+        return sizeOf(this.newEntities) + sizeOf(this.missingEntities) + sizeOf(this.changedSignals);
+    }
+
+    /**
+     * Describes the sign of riskDelta as "increased", "decreased" or "unchanged".
+     */
+    public String riskTrend() {
+        if (this.riskDelta > 0) {
+            return "increased";
+        }
+        if (this.riskDelta < 0) {
+            return "decreased";
+        }
+        return "unchanged";
     }
 
     @Override // java.lang.Object
@@ -69,4 +102,8 @@
     public String toString() {
         return "ScanComparisonReport(leftSessionId=" + this.leftSessionId + ", rightSessionId=" + this.rightSessionId + ", newEntities=" + this.newEntities + ", missingEntities=" + this.missingEntities + ", persistentEntities=" + this.persistentEntities + ", changedSignals=" + this.changedSignals + ", riskDelta=" + this.riskDelta + ", investigatorSummary=" + this.investigatorSummary + ", nextActions=" + this.nextActions + ")";
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
